Starting playback and refreshing the play/pause label happens in two places: the method that starts the track when the screen opens, and the button's click handler. If either changes alone, resuming after a pause could behave differently from the first start. Resuming should reuse the opening path.

The play_pause click handler checks mediaPlayer.isPlaying(), calls pause() or start(), and then calls showState(). Separately, play() calls mediaPlayer.start() followed by showState(). So the "start, then relabel" sequence exists twice, once in the handler, where start() sits in the else branch and showState() follows the if/else, and once in play(). They match today, but nothing links them. If start-up ever gains another step, such as a focus request or a position reset, it would go into play() and the resume path in the handler would skip it. After that, a resumed track could act differently from one started on open.

I want the toggle decision in one small method that delegates the start case to play(). The anonymous listener then only calls that method. I keep play() unchanged because both the raw resource branch and the OnPreparedListener of the url branch already call it. I don't want to fold the pause case into play() with a flag, because that would hide two different actions behind one name. The pause case calls showState() itself, so every path through the toggle still ends with the label matching isPlaying. That keeps the promise in the header comment true without rewording it.

Nothing a caller sees changes. The intents built elsewhere still pass "key" or "url" as before. The label texts and the order of calls on mediaPlayer stay the same. The pause case still calls pause() and then showState(), and the start case still calls start() and then showState(), now through play().

Take a track that is playing and gets one tap. Today and after the change, pause() runs, isPlaying() is false, and the label becomes R.string.play. A second tap sees isPlaying() false. Today it runs start() and showState() inline; afterwards it runs play(), which does the same two calls, so the label becomes R.string.pause. A test should keep the existing expectations of "Pause" right after opening and "Play" after one tap. It should add a second tap that expects "Pause" again, which pins the resume path to the shared start.

@@ -36,12 +36,7 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
-                showState();
+                togglePlayback();
             }
         });
 
@@ -78,6 +73,16 @@
         showState();
     }
 
+    /** Pauses a playing track, otherwise resumes it through the same path used when opening. */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showState();
+        } else {
+            play();
+        }
+    }
+
     /** The control names what a tap will do. */
     private void showState() {
         // PlayerTest expects "Pause" right after opening and "Play" after one tap.
